The teacher list always gives its rows a zero top margin: the margins handed to the row-margin helper are fixed at 0 and 0. Screens that reuse this adapter have no way to give the first row some space from the header, or to space the other rows apart. Callers should be able to choose both margins in dp. Screens that set nothing should look exactly as they do today.

On every bind, bindItem calls the static setItemTopMargin with the literal values 0 and 0. setItemTopMargin already supports separate margins: `res` for position 0 and `resOther` for every other position. Both are converted with DensityUtils.dp2px and written back through setLayoutParams, so the row is laid out again. Only the adapter's own call site keeps that ability hidden. The adapter holds no state for the margins, so a fragment that wants the first card pushed down from a header has to change layout XML or subclass the adapter.

I want to keep two int fields on the adapter, `firstItemTopMarginDp` and `otherItemTopMarginDp`, both starting at 0, and pass them into the existing static call. A public setter, setItemTopMargins(firstItemDp, otherItemDp), stores both values and calls notifyDataSetChanged, so rows already on screen are rebound with the new margins. Like every other method here, the setter first asks PatchProxy whether a patched version should run. I considered adding the margins as constructor parameters. That needs a new constructor overload, and it fixes the margins for the adapter's whole life. A setter leaves the current constructor call alone, and callers can change the spacing later. I also leave the public static setItemTopMargin unchanged, since other code may call it directly. It already does the right thing once it receives real values.

Default behaviour does not change. With no setter call, both fields are 0. For position 0 the call becomes setItemTopMargin(0, view, 0, 0) and for position 5 it becomes setItemTopMargin(5, view, 0, 0), which is exactly what the literals give today. After setItemTopMargins(8, 4), position 0 gets topMargin = dp2px(8) and position 5 gets topMargin = dp2px(4), where today both would get dp2px(0). Because the margin is written on every bind, recycling stays correct. A row view that was bound at position 0 with 8 dp and is reused at position 3 gets 4 dp, not the leftover 8.

For edge cases, calling the setter before setData is harmless, because notifyDataSetChanged on an empty list just redraws nothing. I do not reject negative values. FrameLayout accepts a negative topMargin, and a caller might use one on purpose to overlap a header. dp2px receives the value unchanged, just as it would through the static method. The comment above the call currently says it is "Called with 0 and 0", which would become false. It needs to say that the configured margins are used, that they default to 0, and that resetting them on each bind still clears margins carried by reused views.

A test should pin down three things. First, a fresh adapter binds both position 0 and position 1 with a zero top margin. Second, after setItemTopMargins(8, 4), position 0 and position 1 get dp2px(8) and dp2px(4). Third, a holder bound first at position 0 and then at position 1 ends up with the smaller margin.

@@ -55,9 +55,30 @@
      */
     private Context context;
 
+    /**
+     * Top margins in dp for the first row and for every other row. Both default to 0, so rows
+     * stay flush unless setItemTopMargins is called.
+     */
+    private int firstItemTopMarginDp = 0;
+    private int otherItemTopMarginDp = 0;
+
     public TeacherAdapter(Context context, int tag) {
         super(context, tag);
         this.context = context;
+    }
+
+    /**
+     * Sets the top margin in dp for the first row and for every other row, then refreshes the list
+     * so rows already on screen are rebound with the new margins.
+     */
+    public void setItemTopMargins(int firstItemDp, int otherItemDp) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(firstItemDp), Integer.valueOf(otherItemDp)}, this, changeQuickRedirect, false, 2767, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        this.firstItemTopMarginDp = firstItemDp;
+        this.otherItemTopMarginDp = otherItemDp;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Attentionlist.TeacherListItem> teacherItems) {
@@ -132,9 +153,10 @@
             return;
         }
 
-        // Called with 0 and 0, so every row, the first included, gets a zero top margin; setting
-        // the margin on each bind also clears any margin a reused row view still carried.
-        setItemTopMargin(position, holder.mainContent, 0, 0);
+        // Uses the configured margins. They default to 0 and 0, so every row gets a zero top
+        // margin unless setItemTopMargins was called. Setting the margin on each bind also clears
+        // any margin a reused row view still carried from another position.
+        setItemTopMargin(position, holder.mainContent, firstItemTopMarginDp, otherItemTopMarginDp);
 
         // An avatar that is empty or does not start with http goes through TextUtil.getSmallPic; a
         // value starting with http is used as it is.
